A time-line step does not always have all four of its texts: a title may come without a time, or one side may have nothing to say yet. Today an empty text is still laid out, so the row keeps a blank gap where the missing title or time would be, and each screen has to hide it by hand. Let whoever creates the time-line adapter ask for empty titles and times to take up no room. A reused row must show its texts again once they have content. Without that request, rows must look exactly as now.

The binding code copies the left title, left time, right title and right time of the bean into four text views and then moves on to the visibility of the left layout. Nothing there looks at whether a text has any content. Setting null or an empty string leaves a text view that draws nothing but keeps whatever visibility it had, and a visible one normally still claims a line of height. That is where the gap comes from.

Screens can work around it, and one does something close: the attendance screen's bind callback sets the left and right time views to GONE itself. That is fine for a rule particular to one screen, but "hide it when it is empty" depends only on the text the adapter has just set. The adapter is the natural place for it, and a screen should not need to reach into the holder for something this plain.

I want it to be a choice, because existing rows may rely on the present spacing or on visibility that a callback sets. The choice is a constructor argument, with the three-argument constructor passing false, so existing construction compiles and behaves as it does now. I considered a setter in the manner of the layout type, but switching it off later raises an awkward question: rows hidden earlier would need showing again, and the adapter could not tell its own hiding from a callback's. A final field settles the matter when the adapter is created.

Take a step with left title "Clock in", left time "", right title "Normal" and a null right time. Under the present lines all four views receive their text and none changes visibility, so two visible but blank time views stay in the row. With the option on, the two titles are set to VISIBLE and the two times to GONE. With the option off, the same step gives what it gives today, since the new block is skipped entirely.

Recycling is the case that is easy to get wrong. Suppose that same holder is next bound to a step whose left time is "09:02". If I only ever hid empty views, the time would be set on a view that is still GONE and would never appear. So the helper always assigns one of the two values, and "09:02" brings the view back to VISIBLE. The cost is that, with the option on, a text hidden once at row creation is shown again on bind if it has content, so permanent hiding belongs in the bind callback; I say so in the constructor's comment.

The order relative to the callback matters too. The collapsing has to happen before the callback, so a screen that deliberately hides or shows a text keeps the last word. The reverse side is that a callback which fills in a text the bean left empty must also make that view visible. I prefer that to running afterwards and overruling the screen. I read the text back from the view rather than from the bean, so the check follows exactly what was just set, and null and "" are treated alike. A text of a single space is not empty and stays visible; trimming would be guessing at intent.

I leave the side layouts alone even when both of their texts are empty. Hiding a whole side could move the dot off the line, and the left side's visibility already belongs to the layout type. How the row looks when a side holds no visible text still has to be checked against the item layout. The time-line view builds its adapter with three arguments, so it keeps today's rows until it chooses to pass the option on.

A test should bind one holder twice with the option on, first with an empty left time and then with "09:02", and expect GONE followed by VISIBLE. A second should use the three-argument constructor, set a text view to GONE beforehand, bind a non-empty text and expect it to remain GONE. A third should have a callback hide a non-empty time with the option on and check that it stays hidden.

@@ -7,6 +7,7 @@
 package com.cydador.gdbperson.attendance.widget.stepview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,28 @@
      */
     private LayoutType layoutType = LayoutType.ALL;
 
+    /**
+     * True hides each title or time that is empty, so it takes no room in its row; false leaves
+     * the visibility of the four texts alone.
+     */
+    private final boolean collapseEmptyTexts;
+
+    /**
+     * Creates an adapter whose rows keep the room of empty texts.
+     */
     public TimeLineStepAdapter(Context context, List<BaseBean> list, TimeLineStepView.OnInitDataCallBack callBack) {
+        this(context, list, callBack, false);
+    }
+
+    /**
+     * Creates an adapter that can take empty titles and times out of their rows. With
+     * collapseEmptyTexts set, every bind decides the visibility of the four texts before the
+     * callback's onBindDataViewHolder runs, so a text that is to stay hidden whatever it holds
+     * must be hidden there and not in createCustomView.
+     */
+    public TimeLineStepAdapter(Context context, List<BaseBean> list,
+                               TimeLineStepView.OnInitDataCallBack callBack, boolean collapseEmptyTexts) {
+        this.collapseEmptyTexts = collapseEmptyTexts;
         this.context = context;
         // The list is kept by reference, so changes to it show only after a notify call on this
         // adapter.
@@ -65,6 +87,13 @@
         holder.tvLeftTime.setText(bean.getLeftTime());
         holder.tvRightTitle.setText(bean.getRightTitle());
         holder.tvRightTime.setText(bean.getRightTime());
+        if (collapseEmptyTexts) {
+            // Done before the callback runs, so the callback has the last word on visibility.
+            collapseIfEmpty(holder.tvLeftTitle);
+            collapseIfEmpty(holder.tvLeftTime);
+            collapseIfEmpty(holder.tvRightTitle);
+            collapseIfEmpty(holder.tvRightTime);
+        }
         holder.leftLayout.setVisibility(layoutType == LayoutType.ALL ? View.VISIBLE : View.GONE);
         // ACTIVE steps get the active dot drawable; INACTIVE, or a null state, gets the inactive
         // one.
@@ -75,6 +104,14 @@
             // dot, for example by the bean's type.
             callBack.onBindDataViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Hides the view when it has no text and shows it otherwise. Both are set each time, because
+     * a recycled row may still hide a text that was empty in its previous step.
+     */
+    private static void collapseIfEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
